Upgrading from a database version below 13 silently switches POIs off. The poiSettings table is dropped and recreated, and its one new row is always written as disabled, so anyone who had POIs enabled loses that choice without being told. The upgrade should keep the stored enabled state: a user who had it on should still have it on afterwards. Where nothing usable is stored, the setting should end up disabled, as it does today. The rebuilt table's layout, its freshly stamped dates and the behaviour from version 13 onwards should not change.

The upgrade branch for old versions below 13 does its work in a fixed order: drop poiSettings, create it again with four columns, build a new PoiSettings, and set its flag to false. Nothing looks at the old table before the drop, so the hard-coded false is the only value the new row can get. The comment above the branch admits as much when it says any saved flag is lost and replaced by a disabled row. This is a loss of a user preference, and the only trace is a log line with two version numbers.

The cause is ordering as much as the literal. Once the DROP has run there is nothing left to consult, so changing the value passed to setIsPoiEnabled is not enough by itself. The stored flag has to be read first, held in a local variable across the drop and the create, and handed to the new entity afterwards. That gives the shape of the change: one read ahead of the DROP, one substitution at the setter, and a helper that does the reading.

I consider not dropping the table at all and leaving old data where it is. The branch exists to give the table the layout spelled out in the CREATE statement, and the older layout probably differs from it in some way, so skipping the rebuild risks a table that the ORM cannot use later. Copying rows across with an INSERT from a renamed table has a similar weakness, because it needs to know which columns the old table has. Carrying one boolean through memory keeps the rebuild exactly as it is and only fixes what goes into the row.

The next choice is how to read. Going through poiSettingsOrm would be natural elsewhere in this class, but an ORM query expects its result to have the columns the entity has today, and that may not match a table written by an older version. onUpgrade already receives the SQLiteDatabase being upgraded, so I use a raw query on that. Selecting every column and then asking the cursor for the index of isPoiEnabled means a missing column shows up as a negative index instead of a failing statement.

The table itself may also be absent. The present DROP says IF EXISTS, so an upgrade with no poiSettings table gets past that statement today, and it has to keep doing so. A plain SELECT on a missing table throws, and the surrounding catch would turn that into the "PoiSettingsDao onUpgrade failed" exception, which would be a worse outcome than the lost flag. So I look the name up in sqlite_master first and return false when it is not there.

The remaining odd cases fall the same way. An empty table gives a cursor that cannot move to its first row, which means disabled. A NULL in the column reads as 0 through getInt, which also means disabled. If an old table somehow holds several rows, I take the first one from an unfiltered query with a limit of one. The header comment says getPoiSettings returns the first row, so this should be the row the app has been acting on.

Two inputs make the difference concrete. Take an upgrade from 12 to 14 with a stored isPoiEnabled of 1: under the present lines the new row gets false, and under the new ones the helper returns true and the new row gets true. Take the same upgrade with a stored 0, or with no table: both versions write false. An upgrade from 13 to 14 does not enter the branch, so no read takes place.

Both cursors have to be closed before the DROP runs, because SQLite can refuse to drop a table while a statement is still reading from it. Each helper therefore closes its cursor in a finally block before returning, and onUpgrade only ever sees a boolean. I place the read inside the existing try, so an unexpected database error is wrapped with the same message as every other failure in that branch. I also do not want to swallow such an error and quietly write a disabled row, since that is the very behaviour being removed.

I leave the dates alone. The new row still goes through updateCreateAndUpdateDate, so it is stamped as a fresh row, as it is now. Preserving the old createDate would be a separate decision, and nothing about the lost preference depends on it. The SQL that creates the table is also untouched, which keeps the stored format as it is. The two comments that describe the rebuild do have to change, because one of them states outright that the flag is lost.

A test should build a version 12 database by hand and run the upgrade over it. The cases worth pinning are a stored 1 that stays enabled, a stored 0 that stays disabled, and then a missing table, an empty table and a table without the isPoiEnabled column, each ending with a single disabled row and no exception. One more case should start at version 13 and confirm that the existing row is left as it was. How the old versions stored the boolean still has to be checked against a real old database; a numeric 0 or 1 is probably right for a BOOLEAN column written through the ORM.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the POI settings row through an ORMLite RuntimeExceptionDao. It works like the
- * fit settings DAO, but it rebuilds the table on upgrade from versions below 13. getPoiSettings
+ * fit settings DAO, but it rebuilds the table on upgrade from versions below 13 and carries the
+ * stored isPoiEnabled flag over into the rebuilt row. getPoiSettings
  * returns the first row. save runs the inherited updateCreateAndUpdateDate helper and then
  * upserts. refresh reloads an entity in place.
  */
 package com.velvadex.android.dal.settings.poi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -21,6 +23,9 @@
 @ForApplication
 public class PoiSettingsDao extends AbstractDao
 {
+    private static final String TABLE_NAME = "poiSettings";
+    private static final String IS_POI_ENABLED_COLUMN = "isPoiEnabled";
+
     private RuntimeExceptionDao<PoiSettings, Long> poiSettingsOrm;
     private AppConfig appConfig;
 
@@ -64,18 +69,22 @@
     {
         MmfLogger.info("PoiSettingDao onUpgrade: " + oldVersion + "->" + newVersion);
         // This covers old versions up to 12. For example, 12→14 drops and recreates the table,
-        // while 13→14 skips it. Any saved flag is lost and replaced by a disabled row. Failures
-        // are wrapped with a message and thrown out of onUpgrade.
+        // while 13→14 skips it. The saved flag is read before the drop and written to the new row,
+        // which is disabled if there was no flag to read. Failures are wrapped with a message and
+        // thrown out of onUpgrade.
         if (oldVersion < 13)
         {
             try
             {
+                // This has to happen first, the old row is gone after the drop.
+                boolean wasPoiEnabled = readStoredIsPoiEnabled(database);
+
                 poiSettingsOrm.executeRawNoArgs("DROP TABLE IF EXISTS `poiSettings`");
                 poiSettingsOrm.executeRawNoArgs("CREATE TABLE `poiSettings` (`isPoiEnabled` BOOLEAN " +
                         ", `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)");
 
                 PoiSettings poiSettings = new PoiSettings();
-                poiSettings.setIsPoiEnabled(false);
+                poiSettings.setIsPoiEnabled(wasPoiEnabled);
 
                 updateCreateAndUpdateDate(poiSettings);
 
@@ -88,4 +97,44 @@
             }
         }
     }
+
+    private boolean readStoredIsPoiEnabled(SQLiteDatabase database)
+    {
+        if (!poiSettingsTableExists(database))
+        {
+            return false;
+        }
+
+        // This bypasses the ORM because the old table may not have the columns of the current
+        // entity. Like getPoiSettings, it looks at the first row only.
+        Cursor cursor = database.rawQuery("SELECT * FROM `" + TABLE_NAME + "` LIMIT 1", null);
+
+        try
+        {
+            int column = cursor.getColumnIndex(IS_POI_ENABLED_COLUMN);
+
+            // No row, no such column and a NULL value all count as disabled.
+            return column >= 0 && cursor.moveToFirst() && cursor.getInt(column) != 0;
+        }
+        finally
+        {
+            // An open cursor could keep the table locked and make the drop fail.
+            cursor.close();
+        }
+    }
+
+    private boolean poiSettingsTableExists(SQLiteDatabase database)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
